Calling the hook enabling routine more than once, for example again after more plugins have finished loading, hooks every enabled plugin again. Each hook is configured and registered a second time, so plugins can receive the same placeholders twice or get duplicate listeners. A repeated call should only hook plugins that have not been hooked yet. Already-hooked plugins should be left alone.

Today `enableHooks` walks every entry in the static `hooks` map. For each one whose plugin `Bukkit.getPluginManager().isPluginEnabled(hook.name)` reports as enabled, it logs "Hooking into ... ...", calls `configure()` and calls `register(...)` with a fresh placeholder list from the manager. Nothing records that a hook has been through this. The map keyed by name only stops the same plugin being stored twice. It does not stop the same stored hook being registered twice. A second call therefore repeats all the work for every enabled plugin. Registration is not idempotent: the DeluxeChat hook builds a new `DeluxeChatListener` from `getManager()`, and the others hand placeholders to their target plugin. A second pass probably leaves two listeners or duplicate placeholder registrations behind. There is also a practical reason to call the method again. A plugin that is not enabled on the first pass is simply skipped, and another pass is the only way to pick it up later.

I plan to give each hook a private `registered` flag. `enableHooks` skips a hook whose flag is already set and sets it right after `register` returns. Setting the flag last means a hook whose `configure` or `register` throws stays unregistered and can be retried on a later call. The flag is only read and written inside the `synchronized (hooks)` block, which already guards the map, so no extra locking is needed. I considered a static set of plugin names that have been hooked instead of a per-instance field. A per-instance field fits the existing comment better: loading a hook again "replaces rather than adds". A fresh instance stored under the same name through `setup` starts unregistered and gets hooked on the next pass, as a replacement should. A name-based set would silently ignore that replacement. I also restructure the loop body with two early `continue` checks so the skip conditions read plainly. The logging text and the order of calls stay unchanged.

The javadoc on `enableHooks` currently says it configures and registers each hook whose plugin is enabled. That needs to say it only handles hooks that have not been registered yet, so that repeated calls are clearly safe.

Example: DeluxeChat and HolographicDisplays are stored, and only DeluxeChat is enabled. Under the present lines, the first call hooks DeluxeChat. A second call, made after HolographicDisplays enables, hooks DeluxeChat again and HolographicDisplays once, so DeluxeChat ends up with two listeners. Under the new lines, the first call hooks DeluxeChat and marks it. The second call skips DeluxeChat without logging or configuring it, and hooks only HolographicDisplays.

A test should call `enableHooks` twice with a counting subclass and assert that `configure` and `register` each ran exactly once. A second test should make `register` throw on the first call and check that a later call retries it.

@@ -22,6 +22,10 @@
 	private boolean showActionPlaceholders = false;
 	private boolean showOnlinePlaceholders = false;
 	private boolean showBukkitPlayers = false;
+	/**
+	 * Whether the hook has already been configured and registered
+	 */
+	private boolean registered = false;
 
 	/**
 	 * What a hook attaches to
@@ -71,17 +75,24 @@
 	public abstract void register(List<String> placeholders, PlaceholderHookManager manager);
 
 	/**
-	 * Configure and register each hook whose plugin is enabled
+	 * Configure and register each hook whose plugin is enabled and that has not
+	 * been registered yet. Calling this again only picks up hooks whose plugin
+	 * has been enabled since, so no plugin receives the placeholders twice.
 	 */
 	public static void enableHooks() {
 		synchronized (hooks) {
 			for (PluginHook hook : hooks.values()) {
-				if (Bukkit.getPluginManager().isPluginEnabled(hook.name)) {
-					MessageLogger.info("Hooking into " + hook.name + " ...");
-					hook.configure();
-					hook.register(manager.getPlaceholders(hook.showActionPlaceholders,
-							hook.showOnlinePlaceholders, hook.showBukkitPlayers), manager);
+				if (hook.registered) {
+					continue;
 				}
+				if (!Bukkit.getPluginManager().isPluginEnabled(hook.name)) {
+					continue;
+				}
+				MessageLogger.info("Hooking into " + hook.name + " ...");
+				hook.configure();
+				hook.register(manager.getPlaceholders(hook.showActionPlaceholders,
+						hook.showOnlinePlaceholders, hook.showBukkitPlayers), manager);
+				hook.registered = true;
 			}
 		}
 	}
